Pulling up on the list past the last row gives no feedback: the footer does not move, so the user cannot tell how far to pull or that a release will load the next page. The pull is also measured from where the finger first touched. A long scroll that ends on the last row therefore arms the load at once, even though the user never pulled past the end. The footer should stretch under the finger only once the bottom is reached, arm the load after a set stretch, and spring back smoothly on release.

Today `dispatchTouchEvent` stores the raw y of `ACTION_DOWN` in `mDownY`. On every `ACTION_MOVE` it checks `canLoad()` and whether the last position is visible, and if so compares `mDownY - ev.getRawY()` against `PULL_LOAD_DELTA` (50 px). Crossing that threshold flips `mReady` and swaps the hint text. Any other action resets `mDownY` and, if `mReady` was set, either starts the load (on `ACTION_UP`) or restores the normal hint. That is the whole pull mechanism. Nothing on screen moves except the hint label, which says ready or normal.

There are two weaknesses here. The first is that the distance is taken from the touch-down point, not from the moment the list hit its end. Suppose a finger goes down at raw y 800 and drags upward to scroll the list. The last row appears when the finger is at 700. The next move event at 690 computes 800 − 690 = 110, which is more than 50, so the footer is armed immediately. The user only scrolled and never pulled past the end, yet lifting the finger loads a page.

The second weakness is the missing feedback. A ListView at its bottom simply stops, so there is no physical sense of pulling. The only cue is a text change in a footer that may be half off screen.

What I want is the behaviour users know from pull-to-refresh lists. Once the last row is in view, further upward finger travel stretches the footer. Travel in the other direction shrinks it again. The load is armed once the stretch exceeds `PULL_LOAD_DELTA`. On release the footer animates back to its natural size, whether or not a load was started.

For the stretch I will grow the bottom padding of the footer's root view, the inflated `xlistview_footer`, which I keep as `mFooterView`. The other option would be the layout margin of `mFooterContent`. That would need a cast to a margin-capable `LayoutParams` whose concrete type depends on the footer layout, and the layout probably uses a plain linear container but I would rather not rely on it. Padding on the root works regardless of what the layout holds. I record the padding the layout itself declares in `mFooterBasePadding` and always add the stretch on top of it, so a layout that already pads its bottom is left intact once the footer springs back.

The stretch lives in a float field, `mPullHeight`. Move events often arrive only one or two pixels apart. Dividing such small deltas by a resistance factor and truncating each step to int would lose most of the motion. With a float accumulator only the final padding is truncated. The resistance factor `OFFSET_RADIO` is 1.8, so the footer grows by roughly one pixel per 1.8 pixels of finger travel. This makes the pull feel heavier than a scroll, and it means about 90 px of travel past the end is needed before the 50 px threshold arms.

Measuring from the bottom instead of from touch-down needs a different anchor. I replace `mDownY` with `mLastY`, the raw y of the previous event, and apply the per-event delta. On each move I take `mLastY - rawY` (zero if `mLastY` is -1) and update `mLastY`. The delta feeds the stretch only while `canLoad()` holds, the last position is visible, and either the footer is already stretched or the finger is moving up. A downward move with no stretch therefore does nothing. A downward move with some stretch shrinks it, and `setPullHeight` clamps it at zero.

Take the earlier example again. The finger goes down at 800 and the last row appears at 700. The move to 690 adds 10 / 1.8 ≈ 5.6 px of stretch, far below 50, so nothing is armed. Only when the finger reaches about 610 does the accumulated stretch pass 50 px (90 / 1.8 = 50, and it must exceed that). At that point the hint switches to ready, exactly as before.

The spring-back uses a `Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. That is the standard way to animate a value on a View without pulling in animator APIs the file does not use yet. `resetPullHeight` starts a scroll from the current stretch down to zero over `SCROLL_DURATION` (400 ms) and invalidates. `computeScroll` feeds `getCurrY()` back into `setPullHeight` and posts another invalidate until the scroller finishes. If there is nothing to animate, it just sets zero. The default branch of the switch calls it after the existing ready handling. So `ACTION_UP` still starts the load when armed, `ACTION_CANCEL` still restores the normal hint, and in both cases the footer then settles back.

When the spring-back is already running, the comparison of `ready` with `mReady` cannot flip the hint. `mReady` is cleared before `startLoadMore` and before the cancel hint, and the hint logic runs only inside the move branch. The animation therefore only ever changes padding and never text. A new `ACTION_DOWN` during the spring-back calls `forceFinished(true)`. The footer then stays at its current stretch and the new gesture either continues pulling from there or releases it again on the next up.

`setPullLoadEnable(false)` also needs care. A caller turning pulling off while the footer is stretched would otherwise leave blank padding under the list until the next gesture ends. It could also leave `mReady` true, which would start a load on the next up even though loading is disabled. `canLoad()` is not consulted in that branch; it never was, but before this change `mReady` could not survive a disable for long in a visible way. So disabling stops the scroller, zeroes the stretch, and, if the footer was armed, clears `mReady` and puts the normal hint back. `TsouListView` toggles this setter between pages and calls `stopLoadMore`/`stopLoadMoreEnd`. None of those calls change in meaning, and `startLoadMore`, used directly by `MenuView`, is untouched.

Some behaviour is kept as it was. Clicking the footer still loads through `onClick` and `canLoad()`. The hint strings and the `IXListViewListener` contract are unchanged. The default branch still catches every action other than down and move, just as before. When pull loading is disabled, `mFooterContent` is gone and `canLoad()` is false, so the footer never stretches, and the padding stays at the layout's own value.

The comment on `PULL_LOAD_DELTA` currently speaks of pull distance past the last row. It now describes footer stretch, so I reword it. I add short comments for the two new constants and for the new fields `mLastY` and `mPullHeight` in the file's existing Javadoc style.

A test should pin down a few cases. First, a gesture that merely scrolls onto the last row and lifts without further travel must not call `onLoadMore`. Second, about 100 px of upward travel after the last row is visible must switch the hint to ready, and lifting must call `onLoadMore` exactly once. Third, pulling past the threshold and then back down below it must restore the normal hint, and lifting must not load. Fourth, after any release the footer's bottom padding must return to the layout's original value once the scroller finishes. Fifth, disabling pull loading mid-pull must reset both padding and the ready state.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import tsou.lib.R;
@@ -15,8 +17,12 @@
  * asks the listener for the next page.
  */
 public class XListView extends ListView implements View.OnClickListener {
-	/** Pull distance (px) past the last row that arms the load. */
+	/** Stretch (px) of the footer, pulled past the last row, that arms the load. */
 	private static final int PULL_LOAD_DELTA = 50;
+	/** Finger travel per pixel of footer stretch, so the pull feels resisted. */
+	private static final float OFFSET_RADIO = 1.8f;
+	/** Duration (ms) of the spring-back of a stretched footer. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	private View mFooterContent;
@@ -27,7 +33,13 @@
 	/** Set by stopLoadMoreEnd: no more pages until the next successful load. */
 	private boolean mLoadEnd;
 	private boolean mReady;
-	private float mDownY = -1;
+	/** Raw y of the previous touch event, -1 between gestures. */
+	private float mLastY = -1;
+	/** How far the footer is stretched below its own bottom padding. */
+	private float mPullHeight;
+	private View mFooterView;
+	private int mFooterBasePadding;
+	private Scroller mScroller;
 
 	public interface IXListViewListener {
 		void onLoadMore();
@@ -36,6 +48,9 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View footer = inflate(context, R.layout.xlistview_footer, null);
+		mFooterView = footer;
+		mFooterBasePadding = footer.getPaddingBottom();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
@@ -51,6 +66,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			mScroller.forceFinished(true);
+			setPullHeight(0);
+			if (mReady) {
+				mReady = false;
+				setHint(R.string.xlistview_footer_hint_normal);
+			}
+		}
 	}
 
 	public void startLoadMore() {
@@ -86,6 +109,32 @@
 		return mEnablePullLoad && !mPullLoading && !mLoadEnd;
 	}
 
+	private void setPullHeight(float height) {
+		mPullHeight = Math.max(0, height);
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + (int) mPullHeight);
+	}
+
+	/** Lets a stretched footer spring back to its own size. */
+	private void resetPullHeight() {
+		int height = (int) mPullHeight;
+		if (height > 0) {
+			mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+			invalidate();
+		} else {
+			setPullHeight(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setPullHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (canLoad()) {
@@ -98,11 +147,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			mLastY = ev.getRawY();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (canLoad() && mDownY != -1 && getLastVisiblePosition() == getCount() - 1) {
-				boolean ready = mDownY - ev.getRawY() > PULL_LOAD_DELTA;
+			float deltaY = mLastY == -1 ? 0 : mLastY - ev.getRawY();
+			mLastY = ev.getRawY();
+			if (canLoad() && getLastVisiblePosition() == getCount() - 1 && (mPullHeight > 0 || deltaY > 0)) {
+				setPullHeight(mPullHeight + deltaY / OFFSET_RADIO);
+				boolean ready = mPullHeight > PULL_LOAD_DELTA;
 				if (ready != mReady) {
 					mReady = ready;
 					setHint(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -110,7 +163,7 @@
 			}
 			break;
 		default:
-			mDownY = -1;
+			mLastY = -1;
 			if (mReady) {
 				mReady = false;
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -119,6 +172,7 @@
 					setHint(R.string.xlistview_footer_hint_normal);
 				}
 			}
+			resetPullHeight();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
